The search page can show stale data when answers come back out of order. Suggestions are requested on every keystroke, and whichever answer arrives last wins, even if it belongs to text the user has already typed past. The same happens when two searches or two taps on "change" overlap, and after the recommendations are reset, an answer from before the reset can still land. Each of the three network-backed streams should only ever show the answer to the most recent request of its kind. Answers to older requests should be ignored when they arrive late.

The view model exposes three streams that repository calls fill: suggestions in searchTextLiveData, recommendations in recommendLiveData and results in searchResultLiveData. Each request passes an anonymous ResponseCallback whose onSuccess calls setValue on its stream with whatever data it receives. Nothing ties an answer to the request that produced it. Whichever onSuccess runs last decides what the UI shows, and that is not necessarily the latest request.

For suggestions this matters most. The activity calls searchText(s.toString()) from a text watcher, so typing "dra" then "drag" sends two requests close together. If the "drag" answer arrives first and the "dra" answer arrives afterwards, the list ends up showing suggestions for "dra" while the box reads "drag". Today that is what the user sees. After the fix the "dra" answer finds that a newer suggestion request exists and is dropped, so the "drag" suggestions stay.

Results have the same weakness. searchBook is called from several places: history taps, suggestion taps and the search action. A quick second search can be overtaken by the first one's answer. Recommendations are probably hit too. Two quick taps on "change" ask for pages 1 and 2. If page 2 answers first and page 1 second, the screen shows page 1 while recommendPage is already 2, so the next tap jumps to page 3 and page 2 is never seen. There is also the reset path. loadSearchConfig sets recommendPage back to 0, but a request made before the reset can still answer and overwrite whatever the first request after the reset brings.

The fix I want is "latest request wins" per stream. I give each stream its own integer counter: recommendRequestId, searchResultRequestId and searchTextRequestId. Each request increments its counter and captures the new value in a final local. The callback compares that local with the field and returns early if they differ. A counter is the simplest token that distinguishes requests. Comparing keywords would not be enough, because the same keyword can be searched twice, and recommendations have no keyword. The page number could serve as a token for recommendations, but it breaks across a reset: page 1 before a reset and page 1 after it look the same.

loadSearchConfig also increments recommendRequestId alongside zeroing recommendPage. Any recommendation answer still in flight from before the reset then no longer matches and is discarded. After the reset the page counter still starts at 1 on the next loadRecommend, as the existing comment promises. I don't touch the page counter's behaviour on failure. It is still not rolled back, and the comment that says so stays true.

An alternative would be to cancel the earlier call instead of ignoring its answer. But the repository methods take only a keyword or page and a callback and return nothing here, so there is no handle to cancel with from this class. Ignoring late answers needs nothing from the repository and keeps the network layer untouched. A single shared counter across all three streams would also be wrong. A suggestion request would then invalidate a pending search result, and those two are independent.

Threading: setValue on LiveData must run on the main thread, so these onSuccess callbacks are probably delivered there. The activity calls these methods from UI callbacks, so they also run on the main thread. The counters are therefore read and written on one thread, and plain int fields without volatile or atomics are enough. Overflow of an int counter is not a practical concern for a search screen. Even on wrap-around, equality comparison still works as long as fewer than 2^32 requests are in flight.

Edge cases. searchBook returns early on an empty or null keyword before sending anything. I keep that return before the counter increment, so an empty keyword neither sends a request nor invalidates a pending one. The previous results stay in place and a search already in flight may still land, as the existing comment describes. searchText keeps sending any keyword, empty or null included, and each of those now counts as the newest suggestion request. If the newest request fails, older ones are still ignored, so the stream keeps its last accepted value rather than showing an out-of-date answer. That matches "only a success callback sets their value".

History is not part of this. It flows from the DAO's LiveData through addSource, and Room already delivers the current table contents, so there is no request ordering to guard. saveHistory, deleteHistory and clearHistory stay as they are.

Nothing a caller relies on changes. The getters, method names and signatures stay the same, and the activity still observes the same MediatorLiveData objects. The only visible difference is that some late onSuccess answers no longer reach the observers. The class comment at the top says only a success callback sets the values, and I extend it to say that only the latest request's answer is applied and that loadSearchConfig also drops pending recommendation answers. I also mend the comment in loadRecommend so it mentions that an older page arriving late is ignored.

A test should pin down the ordering with a fake DataRepository that holds on to the callbacks instead of answering immediately. Call searchText("dra") and then searchText("drag"), complete the second callback and then the first, and assert the suggestion stream holds the second response. Do the same with two loadRecommend calls answered in reverse order, and with a loadRecommend, a loadSearchConfig and a fresh loadRecommend where the pre-reset callback completes last. The stream should hold the post-reset answer, and the fresh request should have asked for page 1. A further case should confirm that searchBook("") after a pending searchBook("a") still lets the "a" answer through.

With captured finals inside anonymous classes, the local must be declared final to stay in the file's existing style, which uses anonymous inner classes rather than lambdas. The comparison reads the field through BookSearchViewModel.this, the same way the existing setValue calls reach the streams.

@@ -2,8 +2,10 @@
  * Backs the search page with four LiveData streams the UI observes: saved history, suggestions for
  * typed text, recommended books and search results. History comes from the local database through
  * a DAO. The other three are filled by repository calls, and here only a success callback sets
- * their value. loadSearchConfig resets the recommendation page, so the next loadRecommend starts
- * again at page 1.
+ * their value, and only when it answers the latest request of its kind: a slower answer to an older
+ * request is dropped instead of overwriting a newer one. loadSearchConfig resets the recommendation
+ * page, so the next loadRecommend starts again at page 1, and drops recommendation answers still
+ * pending from before the reset.
  */
 package com.elnerel.rrnovel.ui.search;
 
@@ -35,6 +37,19 @@
     * loadRecommend asks for page 1.
     */
    private int recommendPage;
+   /**
+    * Identifies the latest recommendation request. An answer whose id no longer matches belongs to
+    * an older request (or to one made before loadSearchConfig) and is ignored.
+    */
+   private int recommendRequestId;
+   /**
+    * Identifies the latest search request; answers to older searches are ignored.
+    */
+   private int searchResultRequestId;
+   /**
+    * Identifies the latest suggestion request; answers for text typed earlier are ignored.
+    */
+   private int searchTextRequestId;
 
    public BookSearchViewModel(DataRepository dataRepository) {
       this.dataRepository = dataRepository;
@@ -73,6 +88,9 @@
 
    public final void loadSearchConfig() {
       this.recommendPage = 0;
+      // Any recommendation request still in flight was made before the reset; its answer must not
+      // replace what the first request after the reset brings.
+      this.recommendRequestId++;
    }
 
    /**
@@ -80,11 +98,16 @@
     */
    public final void loadRecommend() {
       // Incremented before the request, so after loadSearchConfig the calls ask for pages 1, 2, 3
-      // and so on. The counter is not rolled back when a request fails.
+      // and so on. The counter is not rolled back when a request fails. When two requests overlap,
+      // only the answer to the later one is shown; an older page arriving late is ignored.
       this.recommendPage++;
+      final int requestId = ++this.recommendRequestId;
       this.dataRepository.getBookSearchRecommend(this.recommendPage, new ResponseCallback<ConcentrationClassifyTypeData>(this) {
          @Override
          public void onSuccess(ConcentrationClassifyTypeData data) {
+            if (requestId != BookSearchViewModel.this.recommendRequestId) {
+               return;
+            }
             BookSearchViewModel.this.recommendLiveData.setValue(data);
          }
       });
@@ -95,9 +118,15 @@
       if (TextUtils.isEmpty(keyword)) {
          return;
       }
+      // Only the answer to the latest search is shown; a slower answer to an earlier search is
+      // ignored. An empty keyword above returns before this point, so it does not count as a search.
+      final int requestId = ++this.searchResultRequestId;
       this.dataRepository.getBookSearchButton(keyword, new ResponseCallback<ConcentrationClassifyTypeData>(this) {
          @Override
          public void onSuccess(ConcentrationClassifyTypeData data) {
+            if (requestId != BookSearchViewModel.this.searchResultRequestId) {
+               return;
+            }
             BookSearchViewModel.this.searchResultLiveData.setValue(data);
          }
       });
@@ -105,10 +134,15 @@
 
    public final void searchText(String keyword) {
       // Unlike searchBook, there is no empty check here: any keyword, empty or null, goes to the
-      // repository as it is.
+      // repository as it is. Each call is the newest suggestion request, so suggestions for text
+      // typed earlier are ignored if they arrive after it.
+      final int requestId = ++this.searchTextRequestId;
       this.dataRepository.getSearchText(keyword, new ResponseCallback<SearchTextResponse>(this) {
          @Override
          public void onSuccess(SearchTextResponse data) {
+            if (requestId != BookSearchViewModel.this.searchTextRequestId) {
+               return;
+            }
             BookSearchViewModel.this.searchTextLiveData.setValue(data);
          }
       });
